After a route search, the page shows only the mode and the distance, for example "驾车 12.3公里". That does not help much when choosing between driving, walking and riding, because the user mostly wants to know how long each takes.

Please show the estimated travel time after the distance, in the same text. It should read in whole minutes, rounded up, and in hours and minutes from one hour on, without a zero minutes part. If the planner gives no positive time, the text should stay as it is today. The distance format must not change.

At present showRoute takes the first entry of result.routeLines and writes one string into tv_map_route_distance: the mode label, a space, and line.distance divided by 1000 with one decimal. The route line that supplies this distance also carries the planner's own estimate in its duration property, in seconds, but nothing here reads it. The user can therefore compare 驾车, 步行 and 骑行 only by length, and the length says little about which of them is practical.

I take the time from the same line object as the distance, so both figures describe the same route. The alternative would be to derive a time from line.distance and an assumed speed per mode. That would be cruder than the planner's figure, and it would need constants that somebody has to justify. All three listener callbacks pass their result through showRoute with their own label, so one change there covers every mode.

The time goes into the existing text, after the distance and a space. A separate view would need a layout change, and tv_map_route_distance already serves as the summary of the route. Keeping the "%s %.1f公里" format untouched means that the start of the text is the same as today. The drawback is that the string becomes longer, so it still has to be checked that the view has room for something like 约1小时40分钟 on a narrow screen.

For the formatting I round up to whole minutes. An estimate of 40 seconds then reads 约1分钟, where rounding down would claim 约0分钟. The rounding has to come before the split into hours and minutes. With 3590 seconds, splitting first gives zero hours and a remainder that rounds up to 60 minutes, whereas rounding first gives 60 total minutes and therefore 约1小时. When the minutes part is zero I leave it out, because 约2小时 reads better than 约2小时0分钟. I do not add a unit for days: a very long ride shows a large number of hours, which is still correct and easy to understand.

An estimate of zero or less is not a usable travel time, so formatDuration returns null for it and showRoute writes the distance text alone. I prefer this to a placeholder such as "--", because the text then stays exactly what the page shows today. When there is no route line at all, the early return still comes first, so the previous text stays on screen, now including its time.

Two examples show the effect. A driving result with a distance of 12345 and a duration of 1500 gives "驾车 12.3公里" under the present lines and "驾车 12.3公里 约25分钟" under the new ones. A walking result with a distance of 8000 and a duration of 6000 gives "步行 8.0公里" now. With the change it gives "步行 8.0公里 约1小时40分钟", since 6000 seconds are 100 minutes.

The callers need no change. SwapRouteEndsAction calls searchByMode after exchanging the ends, so the time for the swapped route probably arrives through the same listener and replaces the old text. StartNavigationAction calls the walk and ride searches and gets the longer text in the same way. The comments that describe this text as showing only a distance have to mention the time as well, or they would mislead the next reader. RouteSearchFragmentTest already drives this page, and if it compares the whole string for a result that has a duration, that expectation has to be extended.

A test should pin down the complete text for a time under an hour, for one with both hours and minutes, and for exactly 7200 seconds, which must give 约2小时. It should also cover 3590 seconds, because that value catches a split done before the rounding, and 40 seconds for the one-minute minimum. Finally, a duration of 0 should leave only the mode and the distance, with no trailing space. One case per mode label is enough beyond that, since the label and the time do not depend on each other.

@@ -2,7 +2,8 @@
  * initView reads the current location, city and address from the arguments and makes the current
  * location the start. An editor action in the end field geocodes the typed text, and onEndFound
  * stores the end and searches by the chosen mode. Each search sends both ends to RoutePlanSearch,
- * whose listener shows the first route's distance, and to the navigation SDK's route planner.
+ * whose listener shows the first route's distance and estimated time, and to the navigation SDK's
+ * route planner.
  * SwapRouteEndsAction and StartNavigationAction share the public fields: they change the ends,
  * mode and flags and call the search methods back.
  */
@@ -87,7 +88,7 @@
         startName = arguments?.getString("addrStr")
         et_map_navigation_start.text = "我的位置"
         // Geocode results go to onEndFound. Each kind of route result goes to showRoute with its
-        // own mode label for the distance text.
+        // own mode label for the distance and time text.
         geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(result: GeoCodeResult) = onEndFound(result)
         })
@@ -166,11 +167,33 @@
         // With no route lines, the distance text and the panels keep whatever they showed before.
         val line = result.routeLines.firstOrNull() ?: return
         // The distance is divided by 1000 and shown with one decimal after the mode label, so
-        // 12345 gives 12.3.
-        tv_map_route_distance.text = "%s %.1f公里".format(mode, line.distance / 1000.0)
+        // 12345 gives 12.3. The planner's estimated time follows it, so that the modes can be
+        // compared by time too. Without a usable estimate the text ends after the distance.
+        val distanceText = "%s %.1f公里".format(mode, line.distance / 1000.0)
+        val durationText = formatDuration(line.duration)
+        tv_map_route_distance.text =
+            if (durationText == null) distanceText else "$distanceText $durationText"
         // SwapRouteEndsAction hides the three-tab row again, and it reappears only with the next
         // result.
         ll_map_3tab.visibility = View.VISIBLE
         ll_map_route.visibility = View.VISIBLE
     }
+
+    /**
+     * Formats a travel time in seconds as "约25分钟", "约2小时" or "约1小时40分钟". Returns null for
+     * zero or less, which is no usable estimate.
+     */
+    private fun formatDuration(seconds: Int): String? {
+        if (seconds <= 0) return null
+        // Rounded up, so that a very short route shows one minute and not zero. The rounding comes
+        // before the split into hours, so 3590 seconds give one hour and never 60 minutes.
+        val totalMinutes = (seconds + 59) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "约${minutes}分钟"
+            minutes == 0 -> "约${hours}小时"
+            else -> "约${hours}小时${minutes}分钟"
+        }
+    }
 }
